There is no good way to find a work in the library by typing text. The response only offers single values, and the opus comes back with non-breaking spaces, so someone who types "Op. 27" with an ordinary space gets no hit on a work that shows exactly that. Accents and capitals get in the way too. A work variant should be able to say whether typed words occur in its titles, opus, key or hk, ignoring case, accents, word order and the kind of space. A blank query should match every work. Existing values must stay as they are.

The trouble starts in getOpus. For any opus longer than one character it replaces every space with U+00A0 so that the text does not wrap on screen. That is right for display, but it makes the returned string a poor thing to compare with. A person types an ordinary space, the two characters look the same, and a plain contains call says no. I know that LibraryWorkVariant passes the result of getOpus straight on, so code working with the variant inherits the same trap.

I could leave the comparison to each caller, but then each one has to know about the non-breaking space and choose its own rule for case and accents. Changing getOpus to return ordinary spaces is worse, because the display relies on the opus staying in one piece. The class that introduces the special space is the natural one to undo it for matching, so I want a yes-or-no question on the response itself, matchesSearch, and I leave the getter's result alone.

For the comparison I bring both sides to one form. Normalizer with NFKD turns U+00A0 into a plain space and separates accents from their letters; after that I remove the combining marks and lower-case with Locale.ROOT, so a Turkish device does not treat the letter I differently. NFD would separate the accents but leave the non-breaking space alone, which is why I choose the compatibility form. Because the query goes through the same folding, a non-breaking space pasted into it also works.

Take a stored opus of "Op. 27". Today getOpus gives "Op.", U+00A0, "27", and asking whether that contains "Op. 27" typed with an ordinary space gives false. With the new method the searched text holds "op. 27", the query becomes the words "op." and "27", both are found, and the answer is true. A title "Für Elise" does not contain "fur elise" as it stands; folded, it reads "fur elise" and matches, and so does the query "elise für".

I match word by word rather than the whole phrase, because people mix a title word with an opus number or a key, and those sit in different values. Every word has to be found, so more typing narrows the result. Words are matched as substrings, which suits a list that filters while someone types, at the price that "2" also hits "27". I put a line break after each value so that the end of one cannot run into the start of the next and produce a false match. One limit remains: "op.27" without a gap is a single word and does not match "Op. 27".

Some edges need a decision. Since I go through getOpus, a one-character opus contributes nothing, just as the getter returns an empty string for it; I prefer that to a hit on something the getter withholds. A null hk is skipped, and so is any null text from the localized getters, which probably return the text for the current language. A blank query trims to an empty string, which every text contains, so it matches everything. A null query is a caller's mistake and fails in the normalizer. Composer names stay out, because that type lives elsewhere and I would have to check what it offers.

The class takes part in Java object serialization. Unless it declares its own serialVersionUID, a new public method changes the computed one, so it still has to be checked that no serialized instances are kept across app versions. The helpers are private and do not count towards it. Nothing is stored in a new field, so the JSON mapping stays the same.

A test should build the response from JSON and pin the ordinary-space opus query, the same query with U+00A0, an accented title typed without accents, words in swapped order and words taken from two different values. It should also check that one unknown word among known ones gives false, that a blank query gives true, that missing keys cause no exception, and that getOpus still returns the non-breaking space.

@@ -4,7 +4,8 @@
  * LocaliseStringTypeAdapter into LocaliseString, and their getters flatten them to plain strings
  * with LocaliseString.toString. Other fields are returned as stored. Sort data lives in a nested
  * SortValue, and the part, composer, instrumentation and list getters hand back the stored
- * references rather than copies.
+ * references rather than copies. matchesSearch compares typed words with the titles, opus, key
+ * and hk, ignoring case, accents and the kind of space.
  */
 package com.telvovan.henle.api.model.library;
 
@@ -19,8 +20,10 @@
 import com.telvovan.henle.api.model.store.Part;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implementing Serializable lets instances go through Java object serialization, which also needs
@@ -215,7 +218,8 @@
     public String getOpus() {
         // A null or one-character value gives "". Longer values have every space replaced by a
         // non-breaking space so the opus does not wrap; e.g. "Op. 27" keeps its gap but never
-        // splits at it.
+        // splits at it. Typed text has plain spaces, so compare it through matchesSearch and not
+        // with this value.
         if (opus != null && opus.length() > 1) {
             return opus.replace(" ", "\u00A0");
         } else {
@@ -223,6 +227,39 @@
         }
     }
 
+    /**
+     * Tells whether every word of the query occurs in one of the titles, the opus, the key or hk.
+     * Case, accents, word order and the kind of space do not matter. A blank query matches
+     * everything.
+     */
+    public boolean matchesSearch(String query) {
+        String text = searchText();
+        for (String word : foldForSearch(query).trim().split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String searchText() {
+        String[] values = {getTitle(), getShortTitle(), getBundleTitle(), getOpus(), getKey(), hk};
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            if (value != null) {
+                // The line break keeps the end of one value from joining the start of the next.
+                text.append(value).append('\n');
+            }
+        }
+        return foldForSearch(text.toString());
+    }
+
+    private static String foldForSearch(String text) {
+        // NFKD turns a non-breaking space into a plain one and splits accents off their letters.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     public String getHk() {
         return hk;
     }
